A search record can carry a display name, but nothing fills it in when the record is built. `getName()` therefore returns null until someone calls `setName`, even though the record already knows its group, its chat partner or at least its conversation. Anything showing a record has to work out a title for itself. `getName()` should give a usable title on its own: the group's name or the partner's nickname, and the conversation id when neither has any text. A name that was explicitly assigned must still come back exactly as given, and null should remain only when nothing is known.

`getName()` today simply returns the `name` field, and the comment on that field says that only `setName` ever fills it. A record built for a group or for a chat partner therefore answers null when asked what it is called, although the object that holds the answer was handed to its constructor. The record exists to describe one conversation among the search results, so a title is a natural thing to ask of it.

The cost falls on whoever displays a record. I know that the message search adapter checks whether the conversation is a group, then reads the group or the user's nickname itself. That choice depends only on data the record holds, so it belongs in the record. The adapter can keep working as it does, because the group, user and conversation getters keep their meaning, and new screens can ask for the name directly.

The obvious alternative is to set `name` in the constructors. I decide against it because the record is mutable. If the conversation, the group or the user is replaced later, a name copied at construction would describe the old one. It would also make a copied name indistinguishable from one that somebody assigned on purpose. Working the name out when `getName()` is called avoids both problems, and the cost is a few getter calls each time, which is small enough that I see no reason to cache it.

An assigned name has to win, and the test for that is `name != null`, not a check for text. Somebody who calls `setName("")` gets an empty string back today, and should still get it. Only null means that no name has been assigned, which also gives `setName(null)` a sensible meaning: it drops the assigned name and returns the record to the one it can work out.

Next comes the choice between group and user. Normally only one of them is filled, but setters mean that both can be present. A conversation is of one kind only, so when there is one I let `isGroup()` decide, the same question the adapter asks. Only if the conversation is null do I fall back on whether a group is present. A stray user on a group record then cannot supply the title, and neither can a stray group on a one-to-one record.

The chosen source may still have nothing to offer. The group may be null, the nickname may never have been filled in, or either name may consist of spaces. In each case the fallback is `conversationId()`, which is not pretty but does identify the conversation and is better than an empty row. The same fallback serves the bare form, where the messages and the conversation are all there is. If the conversation is null as well, `getName()` still returns null, since inventing a placeholder text would put wording for the screen into a data holder.

Two examples show the difference. Take a record for a group conversation with id `g-77` whose group is called `Weekend hikers`, with no name assigned. The present getter returns null; the new one sees a null `name`, finds that the conversation is a group, and returns `Weekend hikers`. Now take a one-to-one record with conversation id `u1024` and a partner whose nickname is empty. The present getter again returns null, while the new one rejects the empty nickname and returns `u1024`. If `setName("Anna")` is called on either record, both the old and the new getter return `Anna`.

The visible consequence is that code using a null from `getName()` as a sign that no name was assigned will stop seeing that null for most records. The adapter decides by conversation kind and not by name, so it is unaffected, but any other reader of the name still has to be checked for such a test. The comments need care too: the one on the field says it is null until assigned, which stays true of the field but no longer describes the getter, and the opening comment has to say the same. The constructor comments should state which name each form leads to.

The class is described as a serializable holder, so I want its serialized shape left alone. No field is introduced, and the worked-out name is never written into `name`, so a serialized record carries only what was assigned. The helpers are private, which also matters because Java's default serial version is computed from non-private methods among other things. Private helpers leave that value as it is.

A test should pin down the order of preference: an assigned name first, including an empty one, then the group name or nickname according to the conversation kind, then the conversation id, then null. It should cover a null group on a group conversation, a nickname of only spaces, and a record holding both a group and a user. It should also replace the user after a first `getName()` call and expect the new nickname, and call `setName(null)` after an assignment and expect the worked-out name to return. The conversation and group are library types, so they probably need mocks.

@@ -2,7 +2,9 @@
  * Serializable holder that groups a list of messages with the EMConversation they belong to. It
  * can also carry either an EaseUser for a one-to-one chat or an EMGroup for a group chat, plus a
  * display name. Which of the user or group fields is filled depends on the constructor used.
- * Fields a constructor does not set stay null until a setter is called.
+ * Fields a constructor does not set stay null until a setter is called. While no display name is
+ * assigned, getName works one out from the group, the user or the conversation instead of
+ * returning null.
  */
 package com.veltaza.torrelia.im.component.im_search.bean;
 
@@ -31,7 +33,8 @@
 
     /**
      * Group form: the easeUser field stays null, so callers can tell this record apart by checking
-     * getEmGroup.
+     * getEmGroup. The name of the group serves as the name of the record until setName assigns
+     * another one.
      */
     public EMMsgRecord(List<EMMessage> emMessageList, EMConversation emConversation, EMGroup emGroup) {
         this.emMessageList = emMessageList;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * One-to-one form: the emGroup field stays null and easeUser identifies the chat partner.
+     * One-to-one form: the emGroup field stays null and easeUser identifies the chat partner. The
+     * nickname of the partner serves as the name of the record until setName assigns another one.
      */
     public EMMsgRecord(List<EMMessage> emMessageList, EMConversation emConversation, EaseUser easeUser) {
         this.emMessageList = emMessageList;
@@ -57,12 +61,26 @@
     }
 
     /**
-     * Set only through setName; none of the constructors fill it, so it is null until assigned.
+     * Set only through setName; none of the constructors fill it. While it is null, getName works
+     * out a name without storing it here.
      */
     private String name;
 
+    /**
+     * Returns the assigned name exactly as it was given, even if it is empty. Without one, the
+     * name comes from the group or the user, and from the conversation id if those have no text.
+     * It is worked out on every call, so it follows the setters, and setName(null) returns to it.
+     * The result is null only if no name is assigned and the record holds nothing to name it by.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        String ownName = isGroupRecord() ? nameOfGroup() : nameOfUser();
+        if (hasText(ownName)) {
+            return ownName;
+        }
+        return emConversation != null ? emConversation.conversationId() : null;
     }
 
     public void setName(String name) {
@@ -71,7 +89,8 @@
 
     /**
      * Bare form: both easeUser and emGroup stay null, and only the messages and the conversation
-     * are known.
+     * are known. The conversation id serves as the name of the record until a setter supplies
+     * something better.
      */
     public EMMsgRecord(List<EMMessage> emMessageList, EMConversation emConversation) {
         this.emMessageList = emMessageList;
@@ -93,4 +112,27 @@
     public void setEmConversation(EMConversation emConversation) {
         this.emConversation = emConversation;
     }
+
+    /**
+     * The conversation decides which kind of chat this is, even if both emGroup and easeUser are
+     * set. Only without a conversation does the presence of a group decide.
+     */
+    private boolean isGroupRecord() {
+        if (emConversation != null) {
+            return emConversation.isGroup();
+        }
+        return emGroup != null;
+    }
+
+    private String nameOfGroup() {
+        return emGroup != null ? emGroup.getGroupName() : null;
+    }
+
+    private String nameOfUser() {
+        return easeUser != null ? easeUser.getNickname() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
